ClickWatcher works out the end of a press in two places that have drifted into copies of each other. A real touch-up and the top-level UI-change fallback each fill in the stop element, stop event and end time and then trigger detection. The fallback's time window is a bare 800 instead of the click time limit it is meant to match. The click and long-click tests also repeat the same distance calculation. Collapse these copies so that each rule is stated once. Recorded clicks and long clicks must stay exactly as they are today.

Today a press ends in one of two ways. In AddEvent, an ACTION_UP sets stop from GetElement(ev), copies the event with MotionEvent.obtain, stamps endTime with System.currentTimeMillis() and calls DetectAndSendClick. In OnInternalEvent, a UI_TOPLEVEL_CHANGED_EVENT that arrives while start is set and stop is still null, and less than 800 ms after startTime, does the same four steps by hand. It sets stop to start, stopEv to startEv and endTime to the current time, then calls DetectAndSendClick. The two sequences differ only in where the element and the event come from.

The fallback's limit is the literal 800, and it is 800 only because it mirrors CLICK_TIME_EPSILON, the short-click limit. Nothing ties the two numbers together. Suppose someone lowers CLICK_TIME_EPSILON to 600. A UI change 700 ms after touch-down would still pass the fallback window. isClick would then reject the completed pair because 700 is not below 600, and isLongClick would accept it. A tap that replaces the screen would come out as a long click. The literal is a trap waiting for the next tuning of the constant.

isClick and isLongClick also have the same body. Each computes deltaX and deltaY from the raw coordinates of startEv and stopEv, takes the Euclidean distance, and compares it with CLICK_EPSILON. They differ only in the duration limit they test endTime - startTime against: CLICK_TIME_EPSILON in one, LONGCLICK_TIME_EPSILON in the other.

I plan three consolidations. First, a private CompletePress takes the element and event that end the press, stores them in stop and stopEv, stamps endTime and calls DetectAndSendClick. The ACTION_UP branch calls it with GetElement(ev) and MotionEvent.obtain(ev). OnInternalEvent calls it with start and startEv. The argument evaluation order keeps the element lookup ahead of the obtain, and endTime is still taken after both, so the order of side effects is what it is now. Second, the fallback window compares diff against CLICK_TIME_EPSILON rather than 800, so the window and the short-click rule stay in step by construction. Third, the shared geometry moves into isPressWithin(int timeLimit). isClick and isLongClick become one-line delegations with their own limits.

I keep isClick and isLongClick rather than rewriting DetectAndSendClick around the helper. The comment in DetectAndSendClick explains the ordering in terms of "isClick is tested first". Keeping the names leaves that comment and the if/else-if branch true without touching the method. That method holds the lock and the web-view filter, so I would rather not reshape it for a purely structural change. Merging the two predicates into a single classification function returning a tri-state is another option. It would be more machinery than two readable one-liners justify.

An example of the unchanged classification: a touch-down at raw (100, 100) and a touch-up at (110, 105) two seconds later. The distance is sqrt(100 + 25), about 11.18, below 30. The duration is 2000 ms, which is not below 800 but is below 5000. Today isClick is false and isLongClick is true, so a ClickEvent with isLongClick true is enqueued. With the new lines, isPressWithin(800) is false and isPressWithin(5000) is true, giving the same long click. The same press held 6000 ms fails both limits and sends nothing, as before.

For the fallback: a touch-down and a top-level UI change 500 ms later with no touch-up. diff is 500, below CLICK_TIME_EPSILON. CompletePress(start, startEv) sets stop to start and stopEv to startEv, so the distance is zero. The duration is about 500 ms and the pair is recorded as a click, exactly as the inline version did. A change arriving at 900 ms is ignored by both versions. One existing edge stays as it is. diff and endTime come from two separate System.currentTimeMillis() calls, so a change at 799 ms can yield a duration of 800 and be recorded as a long click. I am not altering that timing, only removing the copy.

The pieces that must not move stay put. OnInternalEvent still computes diff before checking start and stop. The start != null && stop == null guard is untouched. CompletePress is not synchronized, just as the inline code was not; the lock is still taken only inside DetectAndSendClick. The ACTION_DOWN branch is unchanged. AddEvent and OnInternalEvent keep their signatures. All new members are private, so nothing outside the class can depend on them.

The comments need care. The doc comment on the constants says the two time limits are in milliseconds. I extend it to say that CLICK_TIME_EPSILON also bounds how soon after a touch-down a top-level UI change may complete the press, since that dependency is now real in code. The comment in OnInternalEvent says "shortly after" and stays accurate. The stray "// SendClick" marker goes away with the inline block it labelled. The class header's "within 800 ms" is still true with the constant at its present value.

A test should pin the boundaries through the public entry points. Send ACTION_DOWN and ACTION_UP at the same point with controlled timing and check for a click, a long click, and nothing at the three duration bands. Check a move of 30 px or more sends nothing. Check a UI_TOPLEVEL_CHANGED_EVENT shortly after a down with no up produces exactly one click. Check a second ACTION_UP after that, without a new down, produces nothing, because EnqueueEvent has cleared start and stop.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Largest distance in raw screen pixels between the down and up positions; the two time limits
-	 * below are in milliseconds.
+	 * below are in milliseconds. CLICK_TIME_EPSILON also bounds how soon after a touch-down a
+	 * top-level UI change may complete the press.
 	 */
 	final static double	CLICK_EPSILON			= 30;
 	final static int	CLICK_TIME_EPSILON		= 800;
@@ -54,12 +55,19 @@
 		}
 
 		if(ev.getAction() == MotionEvent.ACTION_UP)
-		{
-			stop = GetElement(ev);
-			stopEv = MotionEvent.obtain(ev);
-			endTime = System.currentTimeMillis();
-			DetectAndSendClick();
-		}
+			CompletePress(GetElement(ev), MotionEvent.obtain(ev));
+	}
+
+	/**
+	 * Records the end of the current press and tries to turn the pair into a click. Used both for a
+	 * real touch-up and for a top-level UI change that takes its place.
+	 */
+	private void CompletePress(IUserInterfaceElement element, MotionEvent ev)
+	{
+		stop = element;
+		stopEv = ev;
+		endTime = System.currentTimeMillis();
+		DetectAndSendClick();
 	}
 
 	private void DetectAndSendClick()
@@ -102,20 +110,25 @@
 
 	private boolean isClick()
 	{
-		float deltaX = Math.abs(startEv.getRawX() - stopEv.getRawX());
-		float deltaY = Math.abs(startEv.getRawY() - stopEv.getRawY());
-		double dist = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-		return (dist < CLICK_EPSILON && (endTime - startTime) < CLICK_TIME_EPSILON);
+		return isPressWithin(CLICK_TIME_EPSILON);
 	}
 
 	private boolean isLongClick()
+	{
+		return isPressWithin(LONGCLICK_TIME_EPSILON);
+	}
+
+	/**
+	 * True if the finger moved less than CLICK_EPSILON between down and up and the press lasted
+	 * less than the given number of milliseconds.
+	 */
+	private boolean isPressWithin(int timeLimit)
 	{
 		float deltaX = Math.abs(startEv.getRawX() - stopEv.getRawX());
 		float deltaY = Math.abs(startEv.getRawY() - stopEv.getRawY());
 		double dist = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
-		return (dist < CLICK_EPSILON && (endTime - startTime) < LONGCLICK_TIME_EPSILON);
+		return (dist < CLICK_EPSILON && (endTime - startTime) < timeLimit);
 	}
 	
 	@Override
@@ -126,14 +139,8 @@
 		if(id == AutomationEvents.UI_TOPLEVEL_CHANGED_EVENT)
 		{
 			long diff = System.currentTimeMillis() - startTime;
-			if(start!= null && stop == null && diff < 800)
-			{
-				// SendClick
-				stop = start;
-				stopEv = startEv;
-				endTime = System.currentTimeMillis();
-				DetectAndSendClick();
-			}
+			if(start != null && stop == null && diff < CLICK_TIME_EPSILON)
+				CompletePress(start, startEv);
 		}
 	}
 }
